The Mintegral rewarded video adapter gets its ad state wrong when loads and shows overlap. A new load replaces the handler, but callbacks from the replaced handler still reach the adapter. A late success from the old load can mark the ad as ready while the new handler has loaded nothing, and the next show then targets the wrong handler. A shown video also stays marked as loaded, so it can be shown again.

Wanted:
- Only the latest load decides whether an ad is ready.
- A loaded video is shown at most once.
- Each show reports its show, click, reward and close once, even if a new load starts while the video is on screen.

Today `loadAd` builds a fresh `MBRewardVideoHandler` on every valid call and stores it in `mMintegralRewardVideoHandler`. It attaches a new `HgMintegralRewardVideoListener` and calls `load()`. The listener is an inner class with no idea which handler it belongs to. Every callback from any handler that was ever created lands in the same methods. `onVideoLoadSuccess` sets `mAdLoaded` and reports `onAdLoaded`. `showAd` checks `isAdLoaded()` and calls `show()` on whatever handler the field holds at that moment. Nothing ever sets `mAdLoaded` back to false in this class.

Two problems follow.

The first is about overlapping loads. Say `loadAd` builds handler A and, before A answers, the host calls `loadAd` again, which builds handler B. If A's `onVideoLoadSuccess` now arrives:
- `mAdLoaded` becomes true and the host is told an ad is loaded.
- `showAd` then calls `show()` on B, which has not loaded anything.
- A failure from A is just as misleading. It reports a failed load while B may still succeed a moment later.

The second is about repeated shows. After a successful load and one `showAd`, `mAdLoaded` is still true. A second `showAd` calls `show()` again on a video that has already been played. The host has no way to learn from `isAdLoaded()` that it needs a new load.

The fix I want is to bind each listener to the handler it was attached to. The listener gets a constructor taking that handler and keeps it in a final field. Load callbacks then compare it with `mMintegralRewardVideoHandler` and return early when they differ, so only the latest load can mark the ad ready or report a load failure.

Show-side callbacks cannot use the same test. If the host starts a new load while a video is on screen, the field already points at the new handler. The close from the video being watched would then be dropped, along with its reward. So I add a second field, `mShowingHandler`. `showAd` sets it to the handler it is about to show. `onAdShow`, `onVideoAdClicked` and `onAdClose` forward only when their handler matches it. `onAdClose` clears it first, which also means a duplicate close for the same show cannot grant the reward or report the close twice.

I considered simply detaching the listener from the old handler when a new one is built. That would also silence the close of a video still on screen, and I am not sure how the SDK treats a cleared listener. Comparing handler identity inside the listener keeps the handler's construction arguments untouched. It needs nothing beyond what the class already holds.

For the loaded flag, `loadAd` clears `mAdLoaded` right after `super.loadAd`. An ad from an earlier load is no longer offered once a new load starts. `showAd` clears it again before calling `show()`, making a loaded video single-use.

One visible consequence is for a rejected call. When `loadAd` is called with an empty unit id after an earlier successful load, `isAdLoaded()` now returns false. Before, it stayed true while `onAdFailedToLoad(4, ...)` was reported. I think the new behaviour is the consistent one, since a load was asked for and failed. Callers that check `isAdLoaded()` before showing will simply call `loadAd` again.

The handler is still created with the same arguments and `load()` is still called last. Only the order changes: the listener is now set on a local variable before the field is assigned. The field therefore never points at a handler without its listener.

Two examples show the difference.

First, a late success from a replaced load. Handler A is loading and `loadAd` builds B. A's `onVideoLoadSuccess` arrives:
- Today, `isAdLoaded()` is true, `onAdLoaded` fires, and `showAd` calls B.show() on an unloaded handler.
- With the change, A's listener sees that its handler is not `mMintegralRewardVideoHandler`. It returns, and `isAdLoaded()` stays false until B reports.

Second, a repeated show. After a successful load, `showAd` is called twice:
- Today, `show()` runs twice on the same handler.
- With the change, the first call clears `mAdLoaded` and records `mShowingHandler`; the second call does nothing.

Edge cases I want to keep in mind:
- If two different handlers were shown one after another without the first closing, the first video's close would be dropped. Only one rewarded video can sensibly be on screen at a time, so I accept that.
- `onRewarded` still comes before `onAdClosed`, and only for `isCompleteView()`. That ordering is unchanged.
- Failure codes 3 and 4 and their messages stay as they are.
- The header comment and the comment in `loadAd` describe the listener and the loaded state, so both need updating to stay true.

A test with a fake handler should pin down four things:
- A success from a replaced handler leaves `isAdLoaded()` false and fires no `onAdLoaded`.
- A failure from a replaced handler fires no `onAdFailedToLoad`.
- A second `showAd` after one successful load does not call `show()` again.
- A close from the shown handler still grants the reward after a new `loadAd` has started, and a repeated close is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a Mintegral rewarded video through an MBRewardVideoHandler and shows it on request. loadAd
- * checks the unit id, builds the handler, attaches the listener and loads. The listener sets
- * mAdLoaded on success and passes failure, show and click to the base class. On close it grants
- * the reward when the view completed and then reports the close.
+ * checks the unit id, builds the handler, attaches a listener bound to that handler and loads.
+ * Load results count only for the latest handler; show, click and close count only for the handler
+ * being shown. A loaded video is shown once. On close the listener grants the reward when the view
+ * completed and then reports the close.
  */
 package com.cyvatix.sdk.ads;
 
@@ -27,9 +28,17 @@
      */
     private MBRewardVideoHandler mMintegralRewardVideoHandler;
 
+    /**
+     * Handler whose video is on screen; it keeps reporting show, click and close even after a
+     * later loadAd has replaced mMintegralRewardVideoHandler. Cleared on close.
+     */
+    private MBRewardVideoHandler mShowingHandler;
+
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
+        // Whatever an earlier load delivered is no longer offered once a new load starts.
+        mAdLoaded = false;
         String adUnitId = optionsBundle.getString("adUnitId");
         if (TextUtils.isEmpty(adUnitId)) {
             String msg = "Mintegral rewardedVideoAd adUnitId为空";
@@ -37,24 +46,48 @@
             onAdFailedToLoad(4, msg);
             return;
         }
-        // A new handler is built per load, and its listener is set before load() so load results
-        // reach this class.
-        mMintegralRewardVideoHandler = new MBRewardVideoHandler(activity, "", adUnitId);
-        mMintegralRewardVideoHandler.setRewardVideoListener(new HgMintegralRewardVideoListener());
-        mMintegralRewardVideoHandler.load();
+        // A new handler is built per load, and its listener is bound to it and set before load()
+        // so the listener can tell this load's results from those of a replaced handler.
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, "", adUnitId);
+        handler.setRewardVideoListener(new HgMintegralRewardVideoListener(handler));
+        mMintegralRewardVideoHandler = handler;
+        handler.load();
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
-        if (isAdLoaded()) {
-            mMintegralRewardVideoHandler.show();
+        if (!isAdLoaded()) {
+            return;
         }
+        // A loaded video is shown once; showing again needs a new loadAd.
+        mAdLoaded = false;
+        mShowingHandler = mMintegralRewardVideoHandler;
+        mShowingHandler.show();
     }
 
     class HgMintegralRewardVideoListener implements RewardVideoListener {
+        /**
+         * The handler this listener was attached to.
+         */
+        private final MBRewardVideoHandler mHandler;
+
+        HgMintegralRewardVideoListener(MBRewardVideoHandler handler) {
+            mHandler = handler;
+        }
+
+        private boolean isCurrentLoad() {
+            return mHandler == mMintegralRewardVideoHandler;
+        }
+
+        private boolean isShowing() {
+            return mHandler == mShowingHandler;
+        }
 
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String message) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             String msg = "Mintegral rewardedVideoAd 出错，" + message;
             log(msg);
             // Video load failures are reported with code 3, separate from the code 4 for a missing
@@ -64,22 +97,36 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
+            if (!isCurrentLoad()) {
+                return;
+            }
             mAdLoaded = true;
             HgMintegralRewardedVideoAd.super.onAdLoaded(HgMintegralRewardedVideoAd.this);
         }
 
         @Override
         public void onAdShow(MBridgeIds ids) {
+            if (!isShowing()) {
+                return;
+            }
             HgMintegralRewardedVideoAd.super.onAdOpened();
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds ids) {
+            if (!isShowing()) {
+                return;
+            }
             HgMintegralRewardedVideoAd.super.onAdClicked();
         }
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            if (!isShowing()) {
+                return;
+            }
+            // Cleared first so a repeated close for the same show is ignored.
+            mShowingHandler = null;
             // The reward is granted only for a completed view, and before the close, so listeners
             // see onRewarded then onAdClosed; an early close gives only onAdClosed.
             if (rewardInfo.isCompleteView()) {
